The shared session holder can only be written, never reset. Once a player has signed in, their passport, L point, session ids, pay state and counters stay in the static fields until the process dies. A logout or account switch therefore carries the old player's values into the next session, and counters that only ever grow keep growing. Two things are wanted. One is a way to forget just the signed-in player while keeping the game configuration. The other is a way to return every shared value to its start-up state, with the start-up defaults defined in one place.

The class keeps the whole SDK's session in public static fields. The putin overloads and putinlpoint fill them in through the lazily created singleton. Nothing in the class ever sets them back. The initial values exist only as field initialisers: payType and pinxiang2 start at "mobile", pinxiang at "Mo9CNY", glevel at -2, ismoreinfo and mystate at 0, pd and isreturn5 at false, and everything else at null. Once the class is loaded, nothing else in it knows what those start values were.

This matters because the rest of the program treats these statics as the truth about the current player. The pay screens send passport, lpoint, payType and currency. The login screen stores ndyd from the server reply and the session lookup reads gameid. The exchange job assigns mystate and adds 16 to ismoreinfo with +=. A second login in the same process therefore starts with the first player's values. Take a player who signed in and completed an exchange, leaving passport "abc", lpoint "100", mystate 3 and ismoreinfo 16. After logging out and in as someone else, passport stays "abc" until something overwrites it, lpoint still reads "100", and the next exchange pushes ismoreinfo to 32 instead of 16. Any code that checks a field for null to decide whether it is fresh is misled in the same way.

The values fall into two groups. The first is tied to the signed-in player: passport, lpoint, myssionid, LPsession, info, ndyd, myitemCode, moreinfo, excinfo, ismoreinfo, mystate and isreturn5. The second describes the game and how the host app launched it: siteCode, gameCode, serverCode, gameid, packageName, currency, glevel, pd and the pay choices payType, pinxiang and pinxiang2. The host activity sets glevel, pd and pinxiang when it starts the SDK, and the four-argument putin already treats the game identifiers as separate from passport. A plain logout should only clear the first group. Otherwise the next login would find no gameCode or package name, and the host would have to repeat its launch setup. So I want two operations. clearsession forgets the player. resetall calls clearsession and then also returns the second group to its start values.

Both become instance methods next to putinlpoint. That matches the header comment, which says the singleton exists to call the methods that write these statics. It also lets them clear the two per-instance maps, logdataforface and regdataforface. Those hold views from the login and register forms, so they belong to the player session. I set them back to null, their initial value, rather than emptying them, so code that checks them for null sees the same state as right after construction. I keep them in clearsession, not only in resetall, because holding views across an account switch makes even less sense than holding strings.

For resetall to return to the real start values, those values must not be copied a second time as loose literals. I add private static final constants DEFAULT_PAYTYPE, DEFAULT_PINXIANG2, DEFAULT_PINXIANG and DEFAULT_GLEVEL. The field initialisers for payType, pinxiang2, pinxiang and glevel then use those constants. Their values are exactly the current literals, so every reader still sees "mobile", "Mo9CNY" and -2 at load time, and nothing sent to a server changes. The constants are private so the public surface gains only the two methods. The other defaults are null, 0 and false, and writing those directly is clearer than naming them.

currenttime is a special case. The login screen checks whether it is null before doing its own setup, so it behaves like a once-per-process start marker and not like player data. I reset it only in resetall. That way a logout does not make the login screen treat the process as new, while a full reset does. pd gets the same handling: the host activity sets it to true at launch, so a logout leaves it alone and resetall returns it to false.

I considered a single method taking a flag for the two levels. I rejected it because the flag would be easy to get wrong at the call site, and two named methods read better next to putin. I also considered having resetall build a new singleton. That would not touch the statics at all, which is where nearly all the state lives, so it solves nothing.

Nothing existing changes behaviour. No field is renamed, no initial value changes, and the putin overloads, putinlpoint, getmytype and the private constructor stay as they are. Every current read and write of keeykeyword.something compiles and yields the same value as today until one of the new methods is called. The header comment currently says only the putin methods write the statics through the singleton. I extend it to mention the two reset operations so it stays accurate.

With the example above, after clearsession passport, lpoint, myssionid, LPsession, info, ndyd and myitemCode are null, mystate is 0 and ismoreinfo is 0. The next exchange then leaves ismoreinfo at 16. gameCode, packageName, pinxiang and glevel keep whatever the host set. After resetall, gameCode and packageName are also null, payType and pinxiang2 are "mobile" again, pinxiang is "Mo9CNY", glevel is -2, pd is false and currenttime is null.

A test should set every field to a non-default value through putin, putinlpoint and direct assignment, then check both methods. clearsession must null or zero exactly the player group and the two maps, and leave the game group and currenttime as set. resetall must match the class's load-time state field by field, including the three string defaults and -2. Another check: calling either method twice in a row is harmless, and putin after clearsession fills the fields normally again.

The remaining work lies with callers, which probably need to call clearsession on logout or account switch. Whether the login flow has one obvious place for that still has to be checked, so I leave callers untouched and only provide the operations here.

@@ -2,7 +2,8 @@
  * Process-wide session and game identifiers held in static fields. Any code can read them
  * directly. The lazily created singleton is only needed to call the putin methods, which write
  * those statics. logdataforface and regdataforface are the only per-instance fields, so in
- * practice they live on the singleton.
+ * practice they live on the singleton. clearsession and resetall, also reached through the
+ * singleton, put those statics back to the values they start with.
  */
 package an1.zt.totalset;
 
@@ -17,6 +18,11 @@
  */
 public class keeykeyword {
 
+	private static final String DEFAULT_PAYTYPE = "mobile";
+	private static final String DEFAULT_PINXIANG2 = "mobile";
+	private static final String DEFAULT_PINXIANG = "Mo9CNY";
+	private static final int DEFAULT_GLEVEL = -2;
+
 	public  static String passport;
 	public  static String siteCode;
 	public  static String gameCode;
@@ -28,7 +34,7 @@
 	public static String lpoint;
 	public HashMap<String, View> logdataforface = null;
 	public HashMap<String, View> regdataforface = null;
-	public static String payType = "mobile";
+	public static String payType = DEFAULT_PAYTYPE;
 
 	public static int ismoreinfo = 0;
 
@@ -36,16 +42,16 @@
 	public static String excinfo;
 
 	public static String myssionid;
-	public static String pinxiang2 = "mobile";
+	public static String pinxiang2 = DEFAULT_PINXIANG2;
 	public static boolean pd = false;
 	public static String info = null;
 	public static String ndyd;
-	public static int glevel = -2;
+	public static int glevel = DEFAULT_GLEVEL;
 
 	 
 	// state key
 	public static int mystate = 0;
-	public static String pinxiang = "Mo9CNY";
+	public static String pinxiang = DEFAULT_PINXIANG;
 	public static Long currenttime = null;
 	public static boolean isreturn5 = false;
 
@@ -101,6 +107,48 @@
 		lpoint = point;
 	}
 
+	/**
+	 * Forgets everything tied to the signed-in player: passport, L point, session ids, login and
+	 * pay results, counters and the per-instance form maps. Site, game, server, gameid, package,
+	 * currency, level, pay choices and start time stay, so a new login can follow at once.
+	 */
+	public void clearsession() {
+		passport = null;
+		lpoint = null;
+		myssionid = null;
+		LPsession = null;
+		info = null;
+		ndyd = null;
+		myitemCode = null;
+		moreinfo = null;
+		excinfo = null;
+		ismoreinfo = 0;
+		mystate = 0;
+		isreturn5 = false;
+		logdataforface = null;
+		regdataforface = null;
+	}
+
+	/**
+	 * Does clearsession and then also puts the game identifiers, currency, level, pay choices,
+	 * pd and start time back to how they are when the class is loaded.
+	 */
+	public void resetall() {
+		clearsession();
+		siteCode = null;
+		gameCode = null;
+		serverCode = null;
+		gameid = null;
+		packageName = null;
+		currency = null;
+		payType = DEFAULT_PAYTYPE;
+		pinxiang = DEFAULT_PINXIANG;
+		pinxiang2 = DEFAULT_PINXIANG2;
+		pd = false;
+		glevel = DEFAULT_GLEVEL;
+		currenttime = null;
+	}
+
 	private keeykeyword() {
 	};
 }
